Screen reader users cannot tell gallery thumbnails apart or hear which one is selected: the image never has a description, and selection shows only as a tint. Callers should be able to supply an optional contentDescription, and every thumbnail should expose its selected state to accessibility services.

GalleryRailPhoto passes a fixed null contentDescription to AsyncImage, so the tappable box has no label from its image, and a caller has no parameter for giving it one. The box also uses clickable, which contributes a click action but knows nothing about selected. That flag only controls whether the translucent overlay is drawn, and a background colour says nothing to TalkBack.

For the label, I add a nullable contentDescription parameter that defaults to null and forward it to AsyncImage. It goes last in the parameter list, so existing calls, including positional ones, still compile and still get an undescribed image. I prefer a caller-supplied text to a fixed one, because one generic phrase on every thumbnail would not tell the photos apart. For the state, I replace clickable with selectable from the Compose foundation library. It takes the same interactionSource, indication and onClick, so the ripple and tap handling carry over. Adding a separate semantics modifier next to clickable would also work, but it would split one concept across two modifiers. I pass no role, because whether these thumbnails behave like tabs or radio buttons depends on the screen around them.

With selected = true and no description, the present code exposes a clickable node with neither a label nor a selected state. Under the new code the same call exposes Selected as true, still without a label. If the caller also passes "Beach at sunset", that text is merged into the same node, since selectable merges the semantics of its descendants just as clickable does. With selected = false, the node reports Selected as false rather than omitting the property. Existing callers therefore get the state announcement without changing anything, but they have to pass a description to get a label.

A Compose UI test should find the node by its description, check assertIsSelected and assertIsNotSelected for the two flag values, and confirm that a click still invokes onClick once in both cases. It should also cover the default, where no content description is present.

@@ -6,11 +6,11 @@
 package com.tallevel.noticiasplay.gallery.presentation.main.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -26,18 +26,26 @@
 
 import com.tallevel.noticiasplay.R
 
+/**
+ * The selected state is exposed to accessibility services as well as drawn as an overlay.
+ *
+ * @param contentDescription text that screen readers announce for the photo, or null to leave
+ * the image without a description.
+ */
 @Composable
 fun GalleryRailPhoto(
     imageUrl: String,
     selected: Boolean,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null
 ){
     Box(
         contentAlignment = Alignment.TopStart,
         modifier = Modifier
             .then(modifier)
-            .clickable(
+            .selectable(
+                selected = selected,
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(
                     color = colorResource(id = R.color.colorPrimary),
@@ -50,7 +58,7 @@
         // visible inside the box.
         AsyncImage(
             model = imageUrl,
-            contentDescription = null,
+            contentDescription = contentDescription,
             Modifier.fillMaxSize(),
             placeholder = painterResource(id = R.drawable.dummy),
             error = painterResource(id = R.drawable.dummy),
